Call-state observers get only a bare state number, which is too little to tell what happened. After a ringing call, an observer cannot tell an answered call from an outgoing one, and it never learns the caller's number, even though the listener callback already receives it. Observers need the state the phone came from and, while a call is ringing or was answered, the incoming number. These should arrive as "previous_call_state" and "incoming_number" extras. A newly added observer should also stop getting the same state twice: once when it is added and again when listening starts.

Today every notification is an Intent with one extra, "call_state". It holds whatever int `onCallStateChanged` received, and the callback drops the `stringNumber` argument. A sequence is hard to read from that. When OFFHOOK (2) arrives, the observer cannot tell whether the phone was ringing before it (an answered incoming call) or idle (an outgoing call). It would have to remember earlier notifications itself. A late observer cannot even do that, because it only ever saw one state read from `getCallState`.

The monitor is the one place that sees every transition, so it should keep that memory for everyone. I want it to track the last state it handed out, the state before that, and the last incoming number. It then puts those into the same Intent shape under two new extras. Only the old "call_state" extra existed before, and its value stays the same, so current readers keep working.

Take an incoming call as an example. The callback fires with RINGING (1) and "5551234", then with OFFHOOK (2) and an empty number. Under the present lines observers get call_state=1 and then call_state=2, with nothing else. Under the new lines they get call_state=1, previous_call_state=0 and incoming_number=5551234. Then they get call_state=2, previous_call_state=1 and incoming_number=5551234 again, because an empty number does not erase the one already learned. For an outgoing call from idle, OFFHOOK arrives with previous_call_state=0 and no incoming_number. The number was cleared when the phone last went IDLE.

The number rule is therefore this. A non-empty number replaces the stored one. An empty or null number keeps the stored one, unless the new state is IDLE, which clears it. I leave the extra out entirely rather than putting a null string into it. That way `hasExtra("incoming_number")` is a real signal.

The second weakness is a duplicate notification. In `addObserver` the new observer gets an Intent built from `getCallState`, and then `receiver.startListening` is called if nobody was listening yet. PhoneStateListener reports the current state once right after registration. Every observer, including the one just added, therefore gets the same state a second time. Once the monitor remembers the last state, the fix is simple. `addObserver` seeds `lastCallState` from `getCallState` whenever the listener is not registered. The callback then skips any report whose state and resolved number both match what was last delivered. If the state really changed between the `getCallState` read and registration, the first callback differs and is delivered, with the seeded state as its previous state.

The skip has to look at the number as well as the state. A ringing report can come first with an empty number and then again with the number once it is known. That second report carries new information and must go out. In that case the state did not change, so `previousCallState` stays where it was and only `lastIncomingNumber` moves.

While the listener is registered, `addObserver` no longer reads `getCallState`. It hands the new observer the remembered state, the previous state and the number. So a late observer joining mid-call also learns where the call came from and who is calling. When the listener is not registered, nothing remembered is current. I reseed the state, set the previous state equal to it, and clear the number. Then the listener starts and keeps them current. Stopping the listener in `deleteObserver` needs no extra reset, because the next first observer reseeds.

These fields are written on the listener's thread and read from whatever thread calls `addObserver`. So I guard them with the monitor's own lock. `deleteObserver` is already `synchronized`, so both listener checks use the same lock. I deliberately keep `observer.update` and `notifyObservers` outside the lock, as Observable itself does. That way an observer that adds or removes observers from inside `update` cannot deadlock against the listener thread. `addObserver` builds its Intent under the lock, delivers it outside, and then starts listening under the lock. This keeps the original order: first the observer's own update, then registration.

I considered leaving the callback alone and having observers diff states themselves. That repeats the same bookkeeping in every observer, and late observers would still be wrong. I also considered reading `getCallState` inside each callback to work out the previous state. That is racy, and it cannot recover the number. Keeping the state inside the monitor, next to the single shared listener, is the natural place.

Building the Intent moves into one private helper, used by both the callback and `addObserver`. This keeps the sticky Intent and the change Intents in exactly the same shape, which the old comment in `addObserver` already promised. A tiny null-safe string comparison supports the skip check. The class header comment and the comment in `addObserver` both describe the old single-extra behaviour and the plain `getCallState` read, so both are rewritten. The three state fields get a short comment saying what guards them.

Caller-visible differences are these. There are two new extras. The number persists through OFFHOOK and is cleared at IDLE. The repeated state sent right after registration is no longer delivered. An observer added while listening gets the remembered state instead of a fresh `getCallState` read.

A test should pin down several sequences. IDLE→RINGING("n")→OFFHOOK("") must yield previous states 0 then 1, with "n" carried into the OFFHOOK Intent. IDLE→OFFHOOK must carry no number. A repeated callback with the seeded state and an empty number must produce no notification. RINGING("") followed by RINGING("n") must notify twice, with the previous state unchanged. Finally, an observer added mid-call must receive the stored number.

@@ -1,8 +1,11 @@
 /*
  * Tells Observers about call-state changes from a single shared TelephonyManager listener,
- * wrapping each state in an Intent under the "call_state" extra. The listener starts with the
- * first observer and stops when the count falls to zero. Each new observer first receives the
- * current call state, read directly from TelephonyManager.
+ * wrapping each state in an Intent under the "call_state" extra, with the state it changed from
+ * under "previous_call_state" and, when known, the incoming number under "incoming_number". The
+ * number is kept while the call is ringing or off hook and cleared when the phone goes idle.
+ * The listener starts with the first observer and stops when the count falls to zero. Each new
+ * observer first receives the current call state; a report that repeats what observers already
+ * have, such as the one the listener gives on registration, is not sent again.
  */
 package unnamed;
 
@@ -68,9 +71,29 @@
         @Override
         public void onCallStateChanged(int state, String stringNumber) {
             super.onCallStateChanged(state, stringNumber);
+            Intent stickyBroadcastIntent;
+            synchronized (PhoneStateMonitor.this) {
+                String number;
+                if (stringNumber != null && stringNumber.length() > 0) {
+                    number = stringNumber;
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    number = null;
+                } else {
+                    number = lastIncomingNumber;
+                }
+                if (state == lastCallState && sameNumber(number, lastIncomingNumber)) {
+                    // Nothing new, e.g. the report given on registration of a state that
+                    // addObserver already delivered.
+                    return;
+                }
+                if (state != lastCallState) {
+                    previousCallState = lastCallState;
+                    lastCallState = state;
+                }
+                lastIncomingNumber = number;
+                stickyBroadcastIntent = buildCallStateIntent(lastCallState, previousCallState, number);
+            }
             setChanged();
-            Intent stickyBroadcastIntent = new Intent();
-            stickyBroadcastIntent.putExtra("call_state", state);
             notifyObservers(stickyBroadcastIntent);
             clearChanged();
         }
@@ -80,14 +103,40 @@
     public void addObserver(Observer observer) {
         super.addObserver(observer);
 
-        Intent stickyBroadcastIntent = new Intent();
-        // Reads getCallState so a new observer learns the state at once, in the same Intent shape
-        // the callbacks use.
-        stickyBroadcastIntent.putExtra("call_state", this.telephonyManager.getCallState());
+        Intent stickyBroadcastIntent;
+        synchronized (this) {
+            // While listening, the remembered state and number are current. Otherwise getCallState
+            // is read and remembered, so the listener's first report, which repeats it, is skipped.
+            if (!receiver.isRegistered()) {
+                lastCallState = this.telephonyManager.getCallState();
+                previousCallState = lastCallState;
+                lastIncomingNumber = null;
+            }
+            stickyBroadcastIntent = buildCallStateIntent(lastCallState, previousCallState, lastIncomingNumber);
+        }
         observer.update(this, stickyBroadcastIntent);
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.startListening(context);
+        synchronized (this) {
+            if (countObservers() > 0 && !receiver.isRegistered()) {
+                receiver.startListening(context);
+            }
         }
+    }
+
+    /**
+     * Builds the Intent shape shared by the callbacks and the first update of a new observer.
+     */
+    private static Intent buildCallStateIntent(int state, int previousState, String number) {
+        Intent intent = new Intent();
+        intent.putExtra("call_state", state);
+        intent.putExtra("previous_call_state", previousState);
+        if (number != null) {
+            intent.putExtra("incoming_number", number);
+        }
+        return intent;
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -102,6 +151,12 @@
     private Context context;
     private TelephonyManager telephonyManager;
     /**
+     * Last state and number handed to observers, and the state before that one; guarded by this.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private int previousCallState = TelephonyManager.CALL_STATE_IDLE;
+    private String lastIncomingNumber;
+    /**
      * Created in a field initializer, before the constructor sets telephonyManager. This works
      * because the listener reads telephonyManager only when it starts or stops listening.
      */
